Make the work item drain loop respect cancellation. Today, cancelling the task has no effect on the loop: as long as the job still has parameters, it keeps taking items off the queue and processing them until none remain, so a cancelled task can go on working for a long time. Once the task is cancelled it should take no further items, and whatever is still queued should stay with the job. An item already taken should still be processed and, if the job is still active, marked complete, so finished work is not delivered again. Uncancelled draining must behave exactly as before.

The background method is an endless loop that takes an item from the job's parameters, wraps it, has the service process it and then completes it. Only one thing ends it normally: the wrapped item being null. That happens either because binder.params is null or because dequeueWork returned null. Nothing in that decision consults the task's own state, so cancel on this task changes which callback runs at the end but not how much work is done before it.

The platform is explicit about this division of labour. AsyncTask.cancel sets a flag and can interrupt the worker thread, but doInBackground has to look at isCancelled itself if it wants to stop early. Here it never looks. If the stop path also clears the parameters, the loop ends by that route, but that depends on a second action happening in time. A cancel that arrives while the parameters are still set is ignored for as long as the queue has items.

Take three queued items, with a cancel arriving while the first is being processed and the parameters still non-null. Under the present lines the first item is completed, the next pass finds parameters, dequeues the second, and then the third follows; only a null from dequeueWork ends the loop. With the check in place, the first item is still completed, the next pass sees the cancelled flag and returns null without calling dequeueWork, and the second and third items are never taken.

The right place for the check is the moment before dequeuing. Testing it after dequeueWork would mean holding an item that is neither processed nor completed, and I would then have to reason about when the job hands it out again. Asking before the item is taken avoids that state altogether. It leaves a small window: a cancel landing just after the item is taken is noticed one item later. I accept that, because the promise is that no further items are taken once the cancel is seen, and the item in hand is finished properly.

I also want the check inside the synchronized block rather than in the while condition. The thread may wait for binder.lock, and a cancel issued during that wait would slip past a test made at the top of the loop. Under the lock it sits right beside the null test on the parameters, and the two conditions mean the same thing to the caller: there is nothing to take.

Adding a third reason to stop to the existing chain of null assignments would make it harder to follow, since the item becomes null, then the wrapper becomes null, then the wrapper is tested. I would rather move taking an item into a private method with early returns, so the loop reads as take, process, complete. The class loader is still set on the intent's extras before the wrapper is built. The bare getClass call on the binder can go, because reading binder.lock already fails in the same way when the binder is null.

The completion side keeps its condition. If the parameters are still there after processing, the item is completed whether or not the task was cancelled meanwhile; otherwise work that has really been done could be delivered a second time. If the parameters became null during processing, the item is left uncompleted, as it is now, and the following pass returns null in both versions. I do want the comment there to say that cancellation alone does not prevent completion, because that is the tempting wrong change for the next reader.

Two other comments need correcting. The opening description lists only null parameters and an empty queue as reasons to end, and the comment at the return says onPostExecute receives the null result; after a cancel it is onCancelled that gets it. One consequence deserves a check elsewhere: a cancelled drain no longer runs the queue down to null, so whoever cancels has to be content with the job remaining active until it is stopped. That is probably the stop path itself. CompatService keeps a WorkItemDrainTask in its backend field, and since the class name and the overridden methods stay as they are, that declaration needs no change.

A test should cancel during the first of several items with the parameters still set, and assert one processWork call, one completeWork call and no second dequeueWork. A companion case clears the parameters during processing and expects no completion. A third drains three items without cancelling and expects all three completed in order, with the class loader set on each intent.

@@ -2,8 +2,9 @@
  * Background task that drains queued JobWorkItems for a CompatService. It repeatedly dequeues an
  * item from the job's parameters, runs the service's processWork, then marks the item complete.
  * Reads of the binder's JobParameters are guarded by binder.lock, because those parameters may be
- * null once the job has no active parameters. The loop ends when the parameters are null or no
- * work remains.
+ * null once the job has no active parameters. The loop ends when the task is cancelled, the
+ * parameters are null or no work remains. Cancelling takes effect between items: an item that was
+ * already dequeued is still processed, and the items left in the queue stay with the job.
  */
 package unnamed;
 
@@ -23,31 +24,10 @@
         Void[] voids = (Void[]) args;
         while (true) {
             CompatService compatService = this.jobService;
-            CompatJobEngine binder = compatService.binder;
-            binder.getClass();
-            JobWorkItem item;
-            synchronized (binder.lock) {
-                JobParameters params = binder.params;
-                // Null parameters are treated like an empty queue, so the task ends.
-                if (params == null) {
-                    item = null;
-                } else {
-                    item = params.dequeueWork();
-                }
-            }
-            CompatWorkItem work;
-            if (item == null) {
-                work = null;
-            } else {
-                CompatService compatService2 = binder.service;
-                // Gives the intent's extras the service's class loader, so Parcelable extras of
-                // the service's own classes can be read.
-                item.getIntent().setExtrasClassLoader(compatService2.getClassLoader());
-                work = new CompatWorkItem(binder, item);
-            }
+            CompatWorkItem work = dequeueNext();
             if (work == null) {
-                // No item means the queue is drained; doInBackground returns null, which
-                // onPostExecute receives.
+                // No item means the queue is drained or the task is cancelled; doInBackground
+                // returns null, which onPostExecute receives, or onCancelled after a cancel.
                 return null;
             }
             JobWorkItem workItem = work.workItem;
@@ -58,11 +38,34 @@
             synchronized (binder2.lock) {
                 JobParameters params2 = binder2.params;
                 // The job may have stopped while processWork ran; the item is then not completed.
+                // A cancel alone does not prevent completion, as the item has been processed.
                 if (params2 != null) {
                     params2.completeWork(workItem);
                 }
             }
         }
+    }
+
+    /** Takes the next item from the job's queue, or returns null when draining should end. */
+    private CompatWorkItem dequeueNext() {
+        CompatJobEngine binder = this.jobService.binder;
+        JobWorkItem item;
+        synchronized (binder.lock) {
+            JobParameters params = binder.params;
+            // Checked under the lock, so a cancel made while waiting for it is still seen. Null
+            // parameters are treated like an empty queue.
+            if (isCancelled() || params == null) {
+                return null;
+            }
+            item = params.dequeueWork();
+        }
+        if (item == null) {
+            return null;
+        }
+        // Gives the intent's extras the service's class loader, so Parcelable extras of the
+        // service's own classes can be read.
+        item.getIntent().setExtrasClassLoader(binder.service.getClassLoader());
+        return new CompatWorkItem(binder, item);
     }
 
     @Override // android.os.AsyncTask
